The new-address form gives poor feedback when something goes wrong. If no region was picked and the location lookup filled nothing, saving still sends empty region ids and leaves the server to reject them. If text encoding fails, a request with the recipient fields missing goes out anyway. During locating, an empty lookup result shows "网络请求失败", and a non-zero lookup status shows the user nothing at all. Each of these cases should get a message that names the actual problem, and a save that cannot succeed should not be sent.

Today addAddress picks each region level separately. It uses the application's pick if there is one, and otherwise the provinceid, cityid or regionid filled by GetLocation. Those fields start empty and are only set by a successful lookup. So when the user never opened the picker and locating timed out or failed, the request carries provinceid=, cityid= and regionid= with nothing after them. The only feedback then comes from the server's reply. Any non-zero status is shown as "请完善收货人信息", which says nothing about the region. A mixed case has the same gap: a picked province with no city pick and no located cityid also sends an empty cityid.

I want to settle the three ids into locals first and refuse the save when any of them is empty. In that case I show "请选择所在地区" and return before calling HttpUtils.accessInterface. I keep the per-level precedence exactly as it is, picked value first and located id second, so every request that still goes out carries the same parameters as today. The ids are wrapped in String.valueOf because I am not certain what type the bean getters return. This gives the same text that string concatenation produced before. The located ids come from getString and are never null, so length() is safe on them.

The encoding catch is the second gap. The comment admits that if URLEncoder.encode fails, the remaining fields are dropped and the request is still sent. A request missing address, linkman or phone can only come back as an error, and the user gets the misleading incomplete-information toast. I want the catch to keep its printStackTrace, add a toast saying the recipient information could not be encoded, and return. UTF-8 is always available in practice, so this path is rare. Still, if it fails, the honest response is to stop rather than send half a form.

In getLoction, an empty result array makes getJSONObject(0) throw. The outer catch turns that into "网络请求失败", even though the network worked and the server simply matched no region. I want to check jsonArray.length() first, show "未能识别当前位置，请手动选择地区" and return, leaving the region text and detail field untouched. The non-zero status branch only logs today, so the user sees the region line stay unchanged with no explanation. I want it to also show a toast asking them to pick the region by hand. The existing catch stays for real parse or transport failures.

I am not putting the server's own message into the AddAddress failure toast. I don't know that the reply carries such a field, and guessing at the protocol is worse than the current generic text. The 12-second timeout message also stays as it is, because it already says what happened.

Comments need to follow the code. The field comment says empty ids are sent if nothing was picked, and that becomes false. The comment above the precedence logic ends with "else empty", which must now say the save is refused. The encoding comment must say nothing is sent. The note that an empty result ends in the network-failure toast must be replaced.

For example, take a user who never opens the picker, with a fix that never arrives, who fills in name, phone and address and taps save. Now the request goes out with all three region ids empty. With the change, "请选择所在地区" appears and no request is made. In a second case, GetLocation answers status "0" with result []. Now that produces a JSONException and "网络请求失败". With the change it produces "未能识别当前位置，请手动选择地区", and the text and detail_address views keep their contents.

A test should check three things. First, no AddAddress call happens when every level lacks both a pick and a located id, or when only one level does. Second, a fully located or fully picked form still sends the same parameter string as before. Third, the two GetLocation failure cases each show their own toast without touching provinceid, cityid and regionid. The result code 1 path on success is untouched, so the address list that starts this screen still receives its result the same way.

@@ -61,8 +61,8 @@
 	private Handler handlerTimeout = new Handler();
 
 	/**
-	 * These ids are filled only by a successful GetLocation reply. Until then they are empty and
-	 * are sent empty if nothing was picked.
+	 * These ids are filled only by a successful GetLocation reply. Until then they are empty, and a
+	 * save that has neither a pick nor a located id for some level is refused.
 	 */
 	private String provinceid = "";
 	private String cityid = "";
@@ -161,33 +161,33 @@
 
 		StringBuffer paramBuf = new StringBuffer();
 		paramBuf.append("&").append("userid=" + Preferences.getInstance(getApplicationContext()).getUserid());
-		// Each level is chosen on its own: the picked value if present, else the located id, else
-		// empty. For example, a picked province with no picked city sends that province with the
-		// located cityid.
-		if(application.getProvince()!=null){
-			paramBuf.append("&").append("provinceid=" + application.getProvince().getProvinceid());
-		}else{
-			paramBuf.append("&").append("provinceid=" +provinceid);
-		}
-		if(application.getCity()!=null){
-			paramBuf.append("&").append("cityid=" + application.getCity().getCityid());
-		}else{
-			paramBuf.append("&").append("cityid=" +cityid);
-		}
-		if(application.getRegion()!=null){
-			paramBuf.append("&").append("regionid=" + application.getRegion().getRegionid());
-		}else{
-			paramBuf.append("&").append("regionid=" +regionid);
-		}
+		// Each level is chosen on its own: the picked value if present, else the located id. For
+		// example, a picked province with no picked city sends that province with the located
+		// cityid. If any level is still empty, the user is asked to choose a region and nothing is
+		// sent.
+		String sendProvinceid = application.getProvince() != null ? String.valueOf(application.getProvince().getProvinceid()) : provinceid;
+		String sendCityid = application.getCity() != null ? String.valueOf(application.getCity().getCityid()) : cityid;
+		String sendRegionid = application.getRegion() != null ? String.valueOf(application.getRegion().getRegionid()) : regionid;
+		if (sendProvinceid.length() == 0 || sendCityid.length() == 0 || sendRegionid.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请选择所在地区", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		paramBuf.append("&").append("provinceid=" + sendProvinceid);
+		paramBuf.append("&").append("cityid=" + sendCityid);
+		paramBuf.append("&").append("regionid=" + sendRegionid);
 		try {
 			// Free-text fields are URL-encoded in UTF-8, so a space becomes "+" and Chinese text
-			// becomes %-escapes. The ids are appended as they are. If encoding fails, the
-			// remaining fields are left out of the request.
+			// becomes %-escapes. The ids are appended as they are. If encoding fails, the user is
+			// told and nothing is sent.
 			paramBuf.append("&").append("address=" + URLEncoder.encode(detail_address.getText().toString().trim(), "UTF-8"));
 			paramBuf.append("&").append("linkman=" + URLEncoder.encode(linkname.getText().toString().trim(), "UTF-8"));
 			paramBuf.append("&").append("phone=" + URLEncoder.encode(linkname_phone.getText().toString().trim(), "UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			// A request with the recipient fields missing could only fail with a misleading
+			// reply, so the save stops here instead.
+			Toast.makeText(getApplicationContext(), "收货人信息编码失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		String param = paramBuf.toString();
@@ -273,8 +273,12 @@
 					String status = jsonObject.getString("status");
 					if ("0".equals(status)) {
 						JSONArray jsonArray = jsonObject.getJSONArray("result");
-						// Only the first result is used. An empty result array throws and ends in
-						// the network-failure toast.
+						// Only the first result is used. An empty result array means the position
+						// matched no region; that is reported as such, not as a network failure.
+						if (jsonArray.length() == 0) {
+							Toast.makeText(getApplicationContext(), "未能识别当前位置，请手动选择地区", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						JSONObject result_obj = jsonArray.getJSONObject(0);
 						provinceid=result_obj.getString("provinceid");
 						cityid=result_obj.getString("cityid");
@@ -285,6 +289,7 @@
 						detail_address.setText(result_obj.getString("address"));
 					} else {
 						Log.d("", "获取数据失败！status = " + status);
+						Toast.makeText(getApplicationContext(), "获取当前位置地址失败，请手动选择地区", Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (Exception e) {
